The health tips list decides once, when it is created, whether its rows can be tapped for group-care users. If the group-care status becomes known or changes while the screen is open, the rows keep the old behaviour: tips stay tappable for a user who now has group care, or stay dead for one who no longer has it. The only way out is to rebuild the whole list. Hosts should be able to tell the existing list that the status changed, and the rows should follow without their images being reloaded.

Today the adapter stores `hasGroupCare` from its constructor and reads it only inside `onBindViewHolder`, where it sets `holder.itemView.setEnabled(false)` or `setEnabled(true)`. Nothing else in the class writes that field, and the class comment says so outright: the flag is "fixed at construction". A disabled item view receives no touch clicks, so that one boolean is what keeps a group-care user's taps from reaching the listener and `getUrl()`.

This matters because of how the flag gets there. TrackMyHealthActivity builds the adapter with `checkHasGroupCare()` at creation time. If that check depends on profile or subscription data that arrives later, or that changes while the activity stays open, the rows are already enabled or disabled to match a stale value. The only ways to correct them today are to build a new adapter and attach it, or to change a field the class gives no access to. Building a new adapter resets scroll position and re-runs every Glide request.

What I want is a public setter on the adapter that changes the flag and refreshes the rows already on screen. A getter fits next to it so a host can compare before deciding anything. The setter is the one name callers have to use, so `setHasGroupCare(boolean)` it is, and the getter is `hasGroupCare()`. Java allows a method and a field to share that name, and it reads naturally at call sites.

The obvious way to refresh is `notifyDataSetChanged()`. I don't want it. It throws away item animations, and more importantly it runs the full `onBindViewHolder` for every visible row. That means `Glide.with(context).load(Utils.getExactUrl(...))` again for each image, `setText` on both text views, and a fresh click listener. None of that changes when only the group-care status changes. So I will notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_CARE)`. PAYLOAD_GROUP_CARE is a private static marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when the payloads contain the marker, only the enabled state is reapplied. For any other case, including the empty payload list of an ordinary bind, it hands off to `super`, which calls the full bind as before. RecyclerView clears payloads when a full change is queued for the same item, so a real data change is never reduced to a partial refresh.

To keep the two bind paths from drifting apart, I move the existing if/else into a private `applyGroupCare(ViewHolder)` helper. The full bind calls it where the if/else sits now, before the click listener is attached, and the payload bind calls it alone. I keep the two explicit branches rather than collapsing them into `setEnabled(!hasGroupCare)`. That matches the file's style, and the existing comment explains why both states must be written, since a recycled holder keeps its earlier enabled state. That reason now applies twice, because a payload bind also writes into a holder that already has state. I split the comment. The note that a disabled view gets no touch clicks stays at the call site in the full bind, next to the click listener it explains. The recycling note moves into the helper, extended to mention the group-care refresh.

The setter returns early when the new value equals the current one. Hosts will probably call it from callbacks that fire more often than the status really changes, and a no-op then costs nothing. When the list is empty, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing, which is the right outcome. Holders that are cached off screen or waiting in the pool are marked by the range notification or go through a full bind when next shown. Either way they read the current field, so no row can show the old state.

The payload bind deliberately leaves the click listener alone. The listener set during the last full bind captures the `DataTips` at that position, and a group-care change does not move or replace tips, so the captured tip is still correct. Enabling a row again simply lets that existing listener receive taps. The one case to watch is a host that mutates the shared list and then calls `setHasGroupCare` without a data notification of its own. That was already a host error before this change, and the class comment already says the list is read at bind time. I'm not adding anything for it.

Two examples. Say three tips are shown and the adapter was created with `false`. All three rows are enabled and a tap calls `onClick` with that tip's URL. The host then learns the user has group care and calls `setHasGroupCare(true)`. Under the present code no such call exists, and the three rows stay enabled until the adapter is rebuilt. With the new lines the field becomes true and range 0 to 3 is notified with the marker. Each visible holder runs only `applyGroupCare`, which calls `setEnabled(false)`, and taps stop reaching the listener. Images and text are not touched and Glide is not asked to load anything. A second `setHasGroupCare(true)` finds the value unchanged and sends no notification at all.

Nothing callers do today changes. The three-argument constructor is untouched, and `setOnClickListener` and the `OnClickListener` interface keep their names and signatures, so TrackMyHealthActivity, HomeFragment and IncomeHomeFragment compile and behave exactly as before. The first bind of every row still goes through the same full path. That path still sets the enabled state before attaching the click listener, still uses the same layouts chosen in `onCreateViewHolder`, and still loads the same image URL. The class header comment currently calls the flag fixed at construction, which will no longer be true, so I rewrite that sentence to say the flag is given at construction and can be changed later through `setHasGroupCare`.

A test should pin down a few things. After `setHasGroupCare(true)` on an adapter built with `false`, a bound item view reports `isEnabled()` false, and after `setHasGroupCare(false)` it reports true again. Calling the setter with the current value must produce no item-range notification, which a registered `AdapterDataObserver` can count. A bind that carries the marker payload must leave the title and excerpt text views as they were, which shows that the partial path really skips the content. A bind with an empty payload list must still fill every view as the full bind does now.

Every new call is on classes the file already uses. `notifyItemRangeChanged` with a payload and the payload overload of `onBindViewHolder` belong to `RecyclerView.Adapter`. `List` is already imported, and `@NonNull` is already in use for the parameters. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DataTips records into RecyclerView rows that show an image, a title and an
  * excerpt, and passes the tapped tip's URL to the listener given through setOnClickListener. The
- * row layout depends on the hosting Context. A group-care flag fixed at construction decides
- * whether rows accept taps. The list is kept by reference, so its contents at bind time are what
- * the rows show.
+ * row layout depends on the hosting Context. A group-care flag, given at construction and
+ * changeable later through setHasGroupCare, decides whether rows accept taps. The list is kept by
+ * reference, so its contents at bind time are what the rows show.
  */
 package com.zalratra.teleconsultpatientdev.adapters.home;
 
@@ -32,6 +32,9 @@
     private List<DataTips> dataTips;
     private boolean hasGroupCare;
     private OnClickListener onClickListener;
+
+    // Marks a rebind that only refreshes the group-care (enabled) state of a row.
+    private static final Object PAYLOAD_GROUP_CARE = new Object();
 
     public HealthTipsAdapter(Context context, List<DataTips> dataTips, boolean hasGroupCare) {
         this.context = context;
@@ -63,13 +66,8 @@
         holder.txtName.setText(dataTip.getTitle());
         holder.txtContent.setText(dataTip.getExcerpt());
         // A disabled item view gets no touch clicks, so with group care tapping never reaches the
-        // listener below. Both branches are set because a recycled holder keeps its earlier
-        // enabled state.
-        if (hasGroupCare) {
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-        }
+        // listener below.
+        applyGroupCare(holder);
         // The click captures the tip bound at this position. setOnClickListener must have run
         // before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +76,27 @@
                 onClickListener.onClick(dataTip.getUrl());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A group-care change only needs the enabled state refreshed, so the image, title, excerpt
+        // and the click listener bound earlier are left as they are for that payload.
+        if (payloads.contains(PAYLOAD_GROUP_CARE)) {
+            applyGroupCare(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyGroupCare(@NonNull ViewHolder holder) {
+        // Both branches are set because a recycled holder, or one refreshed after a group-care
+        // change, keeps its earlier enabled state.
+        if (hasGroupCare) {
+            holder.itemView.setEnabled(false);
+        } else {
+            holder.itemView.setEnabled(true);
+        }
     }
 
     @Override
@@ -103,6 +122,20 @@
         this.onClickListener = onClickListener;
     }
 
+    // Changes whether rows accept taps and refreshes the bound rows without reloading their
+    // content. Setting the value already in use does nothing.
+    public void setHasGroupCare(boolean hasGroupCare) {
+        if (this.hasGroupCare == hasGroupCare) {
+            return;
+        }
+        this.hasGroupCare = hasGroupCare;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_CARE);
+    }
+
+    public boolean hasGroupCare() {
+        return hasGroupCare;
+    }
+
     public interface OnClickListener {
         void onClick(String url);
     }
